When a button has both an icon and text, the text is painted straight across the middle of the icon, and the icon is stretched to fill the whole content area. Both are hard to read, and there is no way to ask for anything else. Code that sets up a button should be able to choose, per button, to have the text under the icon or to the right of it. In those two layouts the icon should keep its proportions and the text should still shrink until it fits. Buttons that choose nothing, or that have only an icon or only text, must look as they do today.

The drawing code has one rectangle for all the content. onSizeChanged fills iconRect from the view size and the two ratios, and onDraw uses it twice: the bitmap is drawn into the whole of it, and the text is drawn at its centre, with the baseline a quarter of the font height lower. With only an icon or only text that works well. With both, the text always lands on top of the picture.

The second problem is the bitmap itself. drawBitmap with a null source and iconRect as destination scales width and height independently, so a square picture on a wide button is pulled out of shape. Under a caption this may pass as a backdrop, but once the icon stands apart from its text the distortion would be obvious. Separating the two therefore also means fitting the bitmap by its own proportions.

I want a choice with three values: text over the icon, which is the default, text below it, and text beside it. A boolean would cover only one of the new layouts, and the two suit different shapes: below works on squarish buttons, beside works on wide flat ones. A small enum nested in the class, with a property labelPlacement, says this plainly and leaves room to grow.

The choice is made from code only. A layout attribute would be convenient too, but it probably needs a new entry in resources that live elsewhere, so I leave it out. One caller already looks up a button by id and configures it in an apply block, so a plain property fits the way buttons are handled today. Its setter asks for a redraw, and does nothing when the value has not changed.

The main design question is when to work out the split. Doing it in onSizeChanged looks natural, because iconRect is built there, but the split also depends on whether there is an icon and whether there is text. Both text and icon are mutable state that can change long after the last size pass, and text is a public property that can be assigned without going through setButtonText. So I do the split at the start of each draw, in a helper called layoutContent. It is a handful of float operations on two reused RectF objects and allocates nothing.

That helper first decides which placement really applies. If the icon is missing, or the text is null or empty, it falls back to the over-icon layout whatever the property says. Without this, a text-only button set to have its text below would show a caption in the bottom third under an empty gap. For the fallback and the default, both areas are plain copies of iconRect, so the bitmap destination and the text centre are the same numbers as now.

Text size needs care, because the paint keeps state. The loop in onDraw lowers the size by one pixel until the text fits, and the smaller size stays in textPaint afterwards. If the effective placement changes between draws, a size shrunk for a narrow area would linger in a wide one, or a size meant for the full height would spill out of a thin strip. I remember the placement used by the last draw and reset the size only when it differs. Resetting on every draw would also be correct, but it would repeat the whole shrink loop each time.

The starting size is currently computed in two places, setButtonText and onSizeChanged, both as 0.4 of the content height. I move this into one helper, resetTextSize, which uses 0.25 when the text is below the icon and 0.4 otherwise. In onSizeChanged it has to run after iconRect has its new dimensions, since it reads the height from there. Before the first size pass iconRect is still empty, so setButtonText gives a size of 0 then, just as it does now.

Take a 100×60 view with both ratios at 0.9 and a 48×48 icon. iconRect runs from (5, 3) to (95, 57). Today the icon is stretched to 90×54 and the text starts at size 21.6, centred at (50, 30), right across it. With the text below, the icon gets the top 65 percent, down to 38.1, which is 35.1 high. The scale is the smaller of 90/48 and 35.1/48, so the icon is drawn as a 35.1 square centred on x = 50. The text starts at 13.5 and is centred at y = 47.55 in a strip 18.9 high.

The beside layout shows up better on a 200×60 view, where iconRect runs from (10, 3) to (190, 57). The icon area is a square as wide as the content is high, so it ends at x = 64, and the 48×48 icon fills it at 54×54. The text area is the remaining 126 pixels, centred at x = 127. On a narrow button that square could swallow everything, so its width is capped at half the content width and the text always keeps the other half.

The width limit for the text has to follow. At present it is 80 percent of the view, 160 pixels here, and beside the icon that would run back over the picture. For that layout I use 90 percent of the text area, 113.4 pixels, which leaves a small margin on each side. A label that measures 120 pixels at size 21.6 fits today without shrinking. Beside the icon it needs roughly two steps, to 19.6, assuming width scales evenly with size. The other two layouts keep the 80 percent limit.

I keep the icon on the left regardless of layout direction. Mirroring for right-to-left languages would be a reasonable later addition, but nothing in the present drawing takes direction into account, and adding it here would only blur the purpose. Touch handling is not involved either: the split only moves what is painted inside the content rectangle, not the view's own bounds.

Tests should first pin the default: with nothing chosen, the bitmap destination is the full content rectangle and the text centre and starting size match the values above. Then each new placement should be checked on the two example sizes, with a square and a clearly non-square bitmap, to confirm that the proportions hold and that the two areas do not overlap.

The transitions deserve their own cases, since stale paint state is the likeliest mistake. A button with its text below that loses its icon should return to centred text at the larger starting size, and one that gets text after being drawn with only an icon should switch to the split on the next draw. Changing the placement after a long label has been shrunk should start again from the full size for the new layout. A very narrow button with the text beside the icon is worth a check as well, to see that the half-width cap holds.

@@ -3,7 +3,8 @@
  * reports taps to a TouchSegment listener. dispatchTouchEvent checks each down against hitRect and
  * tracks one pointer, forwarding only that pointer's down and up to onTouchEvent. onTouchEvent
  * counts repeated taps, marks long presses and calls onPress and onRelease. onSizeChanged computes
- * the rectangles and text size that onDraw uses. setButtonCB ties the listener to window attach
+ * the rectangles and text size that onDraw uses, and labelPlacement decides how the icon and the
+ * text share the content rectangle. setButtonCB ties the listener to window attach
  * and detach, and reset drops it.
  */
 package com.Bravomex.touch.TouchViews
@@ -107,6 +108,28 @@
   var text: String? = null
   val name: String?
 
+  /** Where the text goes on a button that has both an icon and text. */
+  enum class LabelPlacement {
+    /** The icon is stretched over the whole content area and the text is drawn on top of it. */
+    OVER_ICON,
+
+    /** The icon keeps its proportions in the upper part and the text sits under it. */
+    BELOW_ICON,
+
+    /** The icon keeps its proportions on the left and the text is centred in the space beside it. */
+    BESIDE_ICON
+  }
+
+  /**
+   * A button with only an icon or only text looks the same under every placement.
+   */
+  var labelPlacement = LabelPlacement.OVER_ICON
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   private var contentColor: Int = 0
 
   private val pressedColor: Int
@@ -115,6 +138,15 @@
   private var releaseTime: Long = 0L
 
   private val iconRect = RectF()
+  // The parts of iconRect that the icon and the text are drawn in. layoutContent sets both on every
+  // draw.
+  private val iconArea = RectF()
+  private val labelArea = RectF()
+  /**
+   * The placement the last draw really used. It is OVER_ICON whenever the icon or the text is
+   * missing.
+   */
+  private var drawnPlacement = LabelPlacement.OVER_ICON
   private val backgroundRect = RectF()
   /**
    * -1 means no pointer is tracked. dispatchTouchEvent sets it on an accepted down and clears it
@@ -128,32 +160,35 @@
     this.text = text
     // Before the first size pass iconRect is empty, so the size is 0 until onSizeChanged sets it
     // again.
-    textPaint.textSize = iconRect.height() * 0.4f
+    resetTextSize()
     invalidate()
   }
 
   override fun onDraw(canvas: Canvas) {
     canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
+    layoutContent()
     icon?.let { bitmap ->
-      canvas.drawBitmap(bitmap, null, iconRect, iconPaint)
+      canvas.drawBitmap(bitmap, null, iconArea, iconPaint)
     }
 
     text?.let { buttonText ->
-      var shown: CharSequence = TextUtils.ellipsize(buttonText, textPaint, width * 0.8f, TextUtils.TruncateAt.END)
-      // Shrinks the paint one pixel at a time until the whole text fits 80% of the width, for
-      // example 160 px on a 200 px button. The smaller size stays in textPaint for later draws
-      // until onSizeChanged or setButtonText resets it.
+      // Text beside the icon may only use its own area, less a small margin on each side.
+      val maxWidth = if (drawnPlacement == LabelPlacement.BESIDE_ICON) labelArea.width() * 0.9f else width * 0.8f
+      var shown: CharSequence = TextUtils.ellipsize(buttonText, textPaint, maxWidth, TextUtils.TruncateAt.END)
+      // Shrinks the paint one pixel at a time until the whole text fits maxWidth, for example
+      // 160 px on a 200 px button with the text over the icon. The smaller size stays in textPaint
+      // for later draws until resetTextSize runs again.
       while (shown.toString() != buttonText) {
         val fontSize = textPaint.textSize
         textPaint.textSize = fontSize - 1
-        shown = TextUtils.ellipsize(buttonText, textPaint, width * 0.8f, TextUtils.TruncateAt.END)
+        shown = TextUtils.ellipsize(buttonText, textPaint, maxWidth, TextUtils.TruncateAt.END)
       }
       val fm = textPaint.fontMetrics
       val textHeight = fm.bottom - fm.top
-      // The baseline sits a quarter of the font height below the icon centre so the glyphs look
-      // vertically centred.
-      canvas.drawText(shown.toString(), iconRect.centerX(), iconRect.centerY() + 0.25f * textHeight, textPaint)
+      // The baseline sits a quarter of the font height below the centre of the text area so the
+      // glyphs look vertically centred.
+      canvas.drawText(shown.toString(), labelArea.centerX(), labelArea.centerY() + 0.25f * textHeight, textPaint)
     }
   }
 
@@ -168,11 +203,12 @@
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
     // For example, a 100×60 view with both ratios at 0.9 gives a 90×54 icon rect offset to (5, 3)
-    // and a text size of 21.6.
+    // and a text size of 21.6, or 13.5 with the text below the icon.
     val iconWidth = width * widthRatio
     val iconHeight = height * heightRatio
-    textPaint.textSize = 0.4f * iconHeight
     iconRect.set(0f, 0f, iconWidth, iconHeight)
+    // Reads the new height from iconRect, so it has to come after set.
+    resetTextSize()
     iconRect.offsetTo((width - iconWidth) / 2.0f, (height - iconHeight) / 2.0f)
     // An outline uses a stroke of width/15 and is inset by half of it so the stroke stays inside
     // the bounds. For example, width 150 gives stroke 10 and a 5 px inset.
@@ -184,6 +220,41 @@
       textPaint.color = contentColor
       iconPaint.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
     }
+  }
+
+  /**
+   * Splits iconRect between the icon and the text. It runs on every draw because icon and text can
+   * be assigned at any time, without a size pass.
+   */
+  private fun layoutContent() {
+    val bitmap = icon
+    val placement = if (bitmap == null || text.isNullOrEmpty()) LabelPlacement.OVER_ICON else labelPlacement
+    if (placement != drawnPlacement) {
+      // A size shrunk for the previous placement must not carry over to this one.
+      drawnPlacement = placement
+      resetTextSize()
+    }
+    iconArea.set(iconRect)
+    labelArea.set(iconRect)
+    if (bitmap == null || placement == LabelPlacement.OVER_ICON) return
+
+    if (placement == LabelPlacement.BELOW_ICON) {
+      iconArea.bottom = iconRect.top + iconRect.height() * 0.65f
+      labelArea.top = iconArea.bottom
+    } else {
+      // A square at the left edge, but never more than half the width, so the text keeps the rest.
+      iconArea.right = iconRect.left + minOf(iconRect.height(), iconRect.width() / 2f)
+      labelArea.left = iconArea.right
+    }
+    // Shrinks the icon's area around its centre to the proportions of the bitmap.
+    val scale = minOf(iconArea.width() / bitmap.width, iconArea.height() / bitmap.height)
+    iconArea.inset((iconArea.width() - bitmap.width * scale) / 2f, (iconArea.height() - bitmap.height * scale) / 2f)
+  }
+
+  /** Sets the size that onDraw starts shrinking from. */
+  private fun resetTextSize() {
+    val share = if (drawnPlacement == LabelPlacement.BELOW_ICON) 0.25f else 0.4f
+    textPaint.textSize = iconRect.height() * share
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
